ColorChip can keep calling an outdated click callback. If the caller's changed flags mark the onClick argument as unstable and a recomposition supplies a different onClick, the chip runs its body again but keeps the click handler it remembered for the previous callback. A tap would then act on stale state, with nothing on screen to show it. Whenever onClick is found or declared to be different, the chip must use the new callback, whether or not that marker is set. An unchanged onClick must still keep its remembered handler, and skipping must behave as it does today.

The weak spot is the test that decides whether the remembered ChipClickHandler is still good. It takes dirty & 0xe000 and compares the result with 16384. That mask covers bits 13, 14 and 15, so it asks for the whole three-bit slot of onClick to equal one exact value. But only bits 13 and 14 say whether the argument is the same or different. Bit 15 is a property of the argument, not a comparison result, and it should have no say here.

The same function already shows what the third bit of a slot is for. For srColors, bit 0x1000 chooses between composer.changed and composer.changedInstance, and the slot's state is guarded separately through 0xc00. The onClick guard is just as narrow: it tests changed & 0x6000 and leaves bit 15 out. So the code that fills the slot treats it as two state bits plus a marker, and the code that reads it back treats it as one number. That mismatch is the cause.

The marker does survive into the later test. Each comparison result is ORed into dirty, which itself starts from changed, so whatever the caller puts in bit 15 is still there when the handler is checked. Nothing between the two points clears it. If the flag word never carried that bit, the equality would happen to work, which is probably why the mistake is easy to overlook.

Take changed equal to 0x8000 on a recomposition where only onClick is a new instance. The guard sees that changed & 0x6000 is zero, changedInstance answers true, and 16384 is ORed in, so the onClick slot of dirty holds 0xc000. Today 0xc000 & 0xe000 is 49152, which is not 16384, so clickChanged is 0. A handler was stored by the first composition, so it is not ColorTokens.EMPTY either, and the old handler stays. Reading only the state, 0xc000 shifted down by 13 is 6, and 6 & 3 is 2, which means different, so the handler is rebuilt around the new callback.

The neighbouring case has to keep its present result. With the same changed value and an unchanged onClick, 8192 is ORed in and the slot holds 0xa000. Today that is 40960 against 16384, so nothing is rebuilt. With the state read alone, 0xa000 shifted down is 5, and 5 & 3 is 1, which means same, so again nothing is rebuilt. The fix therefore must not turn the marker into a reason to rebuild; it only has to stop the marker from hiding a real change.

What makes the failure unpleasant is that the body does run. The execution gate masks dirty with 0x2493, and for a different onClick bit 13 is clear, so the masked value cannot equal 9362. The chip therefore recomposes with everything else up to date while the handler alone lags behind. The remembered handler is probably what the button receives, so a tap would reach the previous callback. Whether any caller sets bit 15 for a function argument today still has to be checked, but the function should read its own flag word correctly either way.

The smallest repair would be to change 0xe000 to 0x6000. It is correct, but it leaves the reader in front of the same unrelated literals that let the two sides drift apart: 0x6000 when the slot is filled, 16384 and 8192 when it is answered, 0xe000 when it is read. I prefer to state the slot layout once, as a start bit per argument and a few state values shared by all slots, and to have both filling and reading go through it. Then the onClick test cannot use a different idea of the slot than the guard does.

I also consider following the srColors line and asking changedInstance again when bit 15 is set. That is worse. The composer's comparison calls work on positions in its stored data, so a second call placed next to rememberedValue would probably take up a position of its own and shift what follows. The answer is already in dirty; it only needs to be read properly. Building a new ChipClickHandler on every run would also cure the staleness, but it throws away the stable handler that the remembered value exists to provide.

Three small private helpers are enough. isUnresolved says whether a slot has no state yet, compared turns a comparison answer into shifted state bits, and isDifferent reads the two state bits back and ignores the marker. Two of them, isUnresolved and isDifferent, mask with the same STATE_MASK. They work on plain ints and never touch the composer, so the order and number of composer calls stay as they are, which matters because its stored values depend on that order.

Since the other four slots share the layout, I move them to the same terms, and I have to be strict that their numbers do not shift. A start bit of 1 gives 6 for the mask and 4 or 2 for the answers; 4 gives 0x30 and 32 or 16; 7 gives 0x180 and 256 or 128; 10 gives 0xc00 and 2048 or 1024; 13 gives 0x6000 and 16384 or 8192. The marker for srColors is 4 shifted by 10, which is 0x1000. These are exactly the current values, so the choice between equality and instance comparison stays put.

The gate needs the same care. The same bits of the five slots add up to 2 + 16 + 128 + 1024 + 8192, which is 9362, and with the force bit that becomes 0x2493. Naming the sum changes neither side of the comparison, and the second argument is still the lowest bit of dirty. So the chip skips in exactly the cases where it skips now. The comments that explain 0x2493 and 16384 in numbers have to be reworded along with the code, above all the one that calls 16384 the changed value of bits 13 to 15.

A slot can also arrive already answered by the caller. If both state bits are set, the state is 3, which is not 2, so the handler is kept, just as 0x6000 is kept today. If the caller itself passes 0xc000, the guard makes no comparison, and the present test misses the change in the same way as in the first example; the state reading catches it. A first composition is not affected, because the stored value is then ColorTokens.EMPTY and a handler is built whatever the flags say.

A test should compose the chip with 0x8000 in changed, recompose it with a second callback, click, and expect only the second callback to run. A companion case should recompose with the same callback and expect the same remembered handler instance. I would repeat both with changed equal to 0, where the slot becomes 0x4000 or 0x2000 and the present behaviour is already right, and add the case where the caller passes 0xc000 directly. A last check that five unchanged arguments without the force bit still skip the body pins the gate.

@@ -5,6 +5,10 @@
  * selected chip also wraps its modifier through SizeModifierFactory.size and ModifierFactory.clip
  * with containerColor. The node is started, configured and filled in a fixed order before endNode
  * closes it, and ColorChipUpdate lets the runtime rerun the function with the same arguments.
+ *
+ * The changed flags hold a force bit followed by one three-bit slot per argument. The two lower
+ * bits of a slot are its state, and the upper bit only marks the argument as unstable. The marker
+ * can accompany any state, so a state is always read without it.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.shared;
 
@@ -49,33 +53,58 @@
 import unnamed.SizeModifierFactory;
 
 public final class ColorChipKt {
+   // Lowest bit of the changed flags: run the body even if no argument changed.
+   private static final int FORCE_BIT = 1;
+
+   // First bit of each argument's slot in the changed flags.
+   private static final int MODIFIER_SLOT = 1;
+   private static final int CONTAINER_COLOR_SLOT = 4;
+   private static final int SELECTED_SLOT = 7;
+   private static final int SR_COLORS_SLOT = 10;
+   private static final int ON_CLICK_SLOT = 13;
+
+   // State of a slot, relative to its first bit. Zero means that nobody has compared it yet.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATE_MASK = 3;
+
+   // Marker next to the state. It says nothing about whether the argument changed.
+   private static final int UNSTABLE = 4;
+
+   private static final int SAME_IN_EVERY_SLOT = SAME << MODIFIER_SLOT
+         | SAME << CONTAINER_COLOR_SLOT
+         | SAME << SELECTED_SLOT
+         | SAME << SR_COLORS_SLOT
+         | SAME << ON_CLICK_SLOT;
+
    public static final void ColorChip(Modifier modifier, long containerColor, boolean selected, SRColors srColors, Function0 onClick, Composer composer, int changed) {
       Modifier modifier2 = modifier;
       srColors.getClass();
       onClick.getClass();
       composer.startRestartGroup(983799411);
       int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+      if (isUnresolved(changed, MODIFIER_SLOT)) {
+         dirty = compared(composer.changed(modifier), MODIFIER_SLOT) | changed;
       } else {
          dirty = changed;
       }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.changed(containerColor) ? 32 : 16;
+      if (isUnresolved(changed, CONTAINER_COLOR_SLOT)) {
+         dirty |= compared(composer.changed(containerColor), CONTAINER_COLOR_SLOT);
       }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.changed(selected) ? 256 : 128;
+      if (isUnresolved(changed, SELECTED_SLOT)) {
+         dirty |= compared(composer.changed(selected), SELECTED_SLOT);
       }
-      if ((changed & 0xc00) == 0) {
-         // A set bit 0x1000 switches the srColors check from equality to an instance comparison.
-         dirty |= ((changed & 0x1000) == 0 ? composer.changed(srColors) : composer.changedInstance(srColors)) ? 2048 : 1024;
+      if (isUnresolved(changed, SR_COLORS_SLOT)) {
+         // The unstable marker switches the srColors check from equality to an instance comparison.
+         boolean srColorsUnstable = (changed & UNSTABLE << SR_COLORS_SLOT) != 0;
+         dirty |= compared(srColorsUnstable ? composer.changedInstance(srColors) : composer.changed(srColors), SR_COLORS_SLOT);
       }
-      if ((changed & 0x6000) == 0) {
-         dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+      if (isUnresolved(changed, ON_CLICK_SLOT)) {
+         dirty |= compared(composer.changedInstance(onClick), ON_CLICK_SLOT);
       }
-      // 0x2493 keeps the force bit and the "same" bit of five slots, and 9362 means all five
-      // report same.
-      if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      // Only the force bit and the "same" bit of the five slots count here. The body may be
+      // skipped when all five report same and nothing is forced.
+      if (composer.shouldExecute((dirty & (SAME_IN_EVERY_SLOT | FORCE_BIT)) != SAME_IN_EVERY_SLOT, dirty & FORCE_BIT)) {
          // Dark icon on light chip colors, white icon on dark ones
          long iconColor = ColorExtensionKt.isLight(containerColor) ? srColors.getPianoBlackColor() : srColors.getWhiteColor();
          // An unselected chip passes the caller's modifier through unchanged.
@@ -107,11 +136,11 @@
          Modifier buttonModifier = LayoutModifiers.weight(b.l(EmptyModifier.INSTANCE, 40.0F), 1.0F);
          PaddingValues contentPadding = PaddingKt.paddingValues(1.0F, 1.0F, 1.0F, 1.0F);
          BorderStroke border = AlignmentFactory.border(Color2.DEFAULT_BORDER, 1.0F);
-         // 16384 is the changed value of onClick's slot (bits 13 to 15). The ChipClickHandler is
-         // rebuilt only then, or when nothing has been remembered yet.
-         int clickChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
+         // The ChipClickHandler holds on to onClick, so it is rebuilt whenever onClick's slot says
+         // different, with or without the unstable marker, or when nothing has been remembered yet.
+         boolean clickChanged = isDifferent(dirty, ON_CLICK_SLOT);
          Object clickHandler = composer.rememberedValue();
-         if (clickChanged != 0 || clickHandler == ColorTokens.EMPTY) {
+         if (clickChanged || clickHandler == ColorTokens.EMPTY) {
             clickHandler = new ChipClickHandler(onClick, (byte) 15);
             composer.updateRememberedValue(clickHandler);
          }
@@ -129,4 +158,19 @@
          recordScope.updateScope(new ColorChipUpdate(modifier, containerColor, selected, srColors, onClick, changed));
       }
    }
+
+   // True while neither the caller nor this function has compared the argument of the slot.
+   private static boolean isUnresolved(int flags, int slot) {
+      return (flags >>> slot & STATE_MASK) == 0;
+   }
+
+   // Turns the composer's answer for an argument into the state bits of its slot.
+   private static int compared(boolean different, int slot) {
+      return (different ? DIFFERENT : SAME) << slot;
+   }
+
+   // Reads the state alone, so an unstable marker in the slot cannot hide a change.
+   private static boolean isDifferent(int flags, int slot) {
+      return (flags >>> slot & STATE_MASK) == DIFFERENT;
+   }
 }
